The favourites tests check that rows stay paired with their texts after an item is unticked or deleted. They never check the tick box on the details screen itself. No test shows that a ticked essay reopens ticked while an untouched neighbour stays clear. Deletion is only tried with rows left over, so nothing covers removing the last favourite: the list should empty, the essay should reopen unticked, and opening favourites again should show the "No Favorite Items" notice. These are the states a user sees most, so they should be pinned down.

Right now the suite has four cases. One opens favourites with an empty store and expects the "No Favorite Items" toast. One ticks a single essay and follows its row to the Recipe screen and speech. One ticks three essays, unticks one on the details screen and checks the other two stay paired. One ticks three, deletes a row through the long-click dialog and checks the remaining two, both on the open screen and on a fresh one. Every check goes through the favourites screen. None looks at the checkbox on the details screen, which is where the user actually sets and sees the favourite state.

The untick test relies on clicking chkfav a second time removing the item. So the details screen probably reads the store when it opens and sets the box to match. If that read broke and the box always started unchecked, a second click would tick again rather than untick. The untick test would then fail on the count, but it would not say why. A direct case gives a clear message: tick position 1, reopen position 1 and expect isChecked to be true, then open position 0 and expect it to be false. The second half matters because a box that always opens checked would pass the first half.

The other gap is at the edge of deletion. The delete test starts from three rows and ends with two, so the adapter never goes empty. The empty-store toast is only checked when nothing was ever stored. It is never checked after the store has been filled and emptied again. That path is different in practice. The stored collection exists but has no entries, and a screen that only checks whether the preference key exists would show a blank list with no notice. I want a case that ticks position 1, opens favourites, deletes row 0 and expects an adapter count of 0 on the open screen. Opening favourites afresh should then give the toast again. The same case should reopen essay position 1 and expect its box unchecked, so a delete from the list must also reach what the details screen reads.

Take that flow as an example. Under the present tests, ticking position 1 and opening favourites gives one row titled "Rivers", and nothing tests what follows. Under the new case, deleting row 0 should leave a count of 0. The next openFavourites should make ShadowToast.getTextOfLatestToast return "No Favorite Items", and Screens.openEssay(0, 1) should show chkfav unchecked. For the tick case, tickFavourite(1) followed by Screens.openEssay(0, 1) should give a checked box, and Screens.openEssay(0, 0) an unchecked one.

The long-click-and-pick sequence is now needed in two tests. It opens the row's action dialog through the listener directly, clicks the dialog's first entry and idles the main looper. Copying those lines would leave two places to fix if the dialog changes. I will move them into a private helper that takes the favourites screen and a row position, next to tickFavourite and tapEachRow. The existing delete test then calls it for row 0. It still reads the deleted title from the adapter before the call, and its own `rows` local stays for that read. Its assertions do not change. Its comments about the listener call and the dialog's first entry move into the helper, so they stay true.

The helper passes the position both as the click position and as the id, as the present call does with 0, 0. It looks the child view up by the same position. With a position of 0 this is exactly today's call. I am not making the dialog entry a parameter, because only the removing entry is used and a second option would be guesswork.

On the toast, the deletion itself might post a toast of its own. To be sure the text read comes from the freshly opened screen and not from something left over, I call ShadowToast.reset() just before reopening favourites. That is Robolectric's own shadow, already imported here, so no new library is needed.

Reading the checkbox needs a cast to CheckBox, which is already imported and already used for R.id.speak. The tick test also needs assertTrue, so it gets a static import next to assertEquals and assertFalse. The file header says the tests check rows after items are unticked or deleted. With the tick box and the empty-after-delete notice now covered, I extend that sentence so it says what the file does.

I leave the existing assertions as they are and loosen none of them. tapEachRow keeps its check that each title opens the description at its own index in the name list. The delete test still asserts two rows on both screens and the absence of the deleted title. The new tests only use helpers already in the file or in Screens, called the same way the file calls them now: openEssay with the grid category and position, and openFavourites through the menu.

If either new test fails, the cause is easy to tell apart. A wrong tick state on reopen means the details screen does not read or write the store correctly. A non-zero count after the last delete means the adapter was not refreshed. A missing toast on reopen means the empty check does not treat an emptied store like a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Ticks favourites on essays of the first grid category, opens the favourites screen from the
  * menu's first action item, and checks that every row still opens its own text after items are
- * unticked or deleted. Robolectric gives each test fresh preferences, so each test starts from an
+ * unticked or deleted. It also checks that the tick box on an essay follows the store and that
+ * removing the last favourite brings back the empty notice. Robolectric gives each test fresh
+ * preferences, so each test starts from an
  * empty store. The database is queried with category 1 for grid position 0, one above it, as the
  * saved index also runs in the menu tests.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +75,19 @@
         return titles;
     }
 
+    /**
+     * Long-clicks the row at this position and picks the first entry of its action dialog, which
+     * removes the row; idling then runs the work it posts.
+     */
+    private void deleteRow(FavouriteRecipe favourites, int position) {
+        ListView rows = favourites.findViewById(R.id.listview);
+        // The long-click listener is called directly to open the row's action dialog.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        actions.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noFavouritesShowsNotice() throws Exception {
         openFavourites();
@@ -94,6 +110,16 @@
         assertEquals(text, ((TextView) recipe.findViewById(R.id.txtkruti)).getText().toString());
         ((CheckBox) recipe.findViewById(R.id.speak)).performClick();
         assertEquals(text, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void tickedEssayReopensTicked() throws Exception {
+        tickFavourite(1);
+        // The details screen reads the store when it opens, so the tick shows again.
+        Recipe_Details details = Screens.openEssay(0, 1);
+        assertTrue(((CheckBox) details.findViewById(R.id.chkfav)).isChecked());
+        // A neighbouring essay was never ticked and must not show as ticked.
+        assertFalse(((CheckBox) Screens.openEssay(0, 0).findViewById(R.id.chkfav)).isChecked());
     }
 
     @Test
@@ -120,12 +146,7 @@
         // Read before the delete, since row 0 then holds another title.
         String deleted = (String) rows.getAdapter().getItem(0);
 
-        // The long-click listener is called directly to open the row's action dialog.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's first entry removes the row; idling then runs the work it posts.
-        actions.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(favourites, 0);
 
         // Checked on the open screen first, then on a freshly opened one, so the removal must also
         // reach the store.
@@ -136,4 +157,19 @@
         assertEquals(2, titles.size());
         assertFalse(titles.contains(deleted));
     }
+
+    @Test
+    public void deletingLastFavouriteShowsNoticeAgain() throws Exception {
+        tickFavourite(1);
+        FavouriteRecipe favourites = openFavourites();
+        deleteRow(favourites, 0);
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.listview)).getAdapter().getCount());
+
+        // Cleared first so the toast read below comes from the freshly opened screen.
+        ShadowToast.reset();
+        openFavourites();
+        assertEquals("No Favorite Items", ShadowToast.getTextOfLatestToast());
+        // The removal also reaches the details screen, which reopens unticked.
+        assertFalse(((CheckBox) Screens.openEssay(0, 1).findViewById(R.id.chkfav)).isChecked());
+    }
 }
